Dismissing the helper's progress and confirm dialogs is unreliable. If a progress dialog is dismissed right after it is requested, before the framework has run the pending show, the dismissal finds nothing and the dialog stays up for good. A confirm dialog raised from a fragment that sits in another fragment's child manager, such as a pager page, can never be dismissed through the helper. Dismissing after the host has saved its state throws. Dismissal should reach every dialog the helper showed, in the manager where it was shown, at any point in the host's lifecycle.

Today the dialog methods all work through a tag lookup. `dismissProgress` and `dismissConfirm` both call `dismissDialog` with the tag name, and `dismissDialog` asks `this.activity.getSupportFragmentManager()` for `findFragmentByTag(tag)`. If the result is a `DialogFragment`, it calls `dismiss()` on it. `progress` and `confirm` first call their dismiss method and then call `dialog.show(...)` with the matching tag. The whole design assumes that the dialog can be found by tag in the activity's manager at any time. That assumption fails in three separate ways.

The first failure is timing. `DialogFragment.show` commits a transaction that runs later, not right away. Until it runs, `findFragmentByTag` returns null for the new dialog. Take `progress("Saving")` followed at once by `dismissProgress()`. That can easily happen when a request callback returns quickly, and the program's REST callback pairs exactly these two calls. The lookup finds nothing, nothing is dismissed, and the show then runs and leaves a progress dialog that no later call will remove. The same gap hits two quick calls to `progress`: the second call's `dismissProgress` misses the first dialog, and two dialogs end up under `PROGRESS_DIALOG`.

The second failure is the manager. `confirm` shows the dialog in `this.fragment.getFragmentManager()` when the helper was built from a fragment, and the comment there explains why: the target fragment must live in the same manager, and a pager page lives in its parent's child manager. `dismissConfirm` still searches only the activity's support fragment manager. For a page, the confirm dialog sits in the child manager, so the lookup returns null and `dismissConfirm` does nothing. Because of this, a second `confirm` from a page also stacks a new dialog on top of the old one.

The third failure is lifecycle. `dismiss()` commits a normal transaction, and that throws once the host has saved its state. Dismissing a progress dialog is exactly the kind of thing that happens in an async callback after the user has left the screen.

For the timing problem I want the helper to keep a reference to each dialog it shows, in an `EnumMap<Tag, DialogFragment>` keyed by the existing `Tag` constants. A dismiss then takes the entry out and dismisses that instance directly. The add operation probably already binds the dialog to its manager when the transaction is built, before it runs. If so, the removal is queued on the same manager behind the pending addition, and the two run in order, so the dialog ends up gone. A test still has to confirm this on the support library in use.

I considered forcing the show through by calling `executePendingTransactions` right after `show`. I rejected it, because that call throws when it is made while the manager is already running transactions, for example from a lifecycle callback. Holding the reference has no such re-entrancy hazard.

The reference alone is not enough. When the host is recreated, the helper is recreated with it, and its map starts empty while the restored dialog sits in the manager under its tag. So the dismissal keeps the tag lookup as well and runs it after handling the tracked instance. It skips the lookup result when it is the same instance as the tracked one, although dismissing twice would be harmless anyway.

For the manager problem, the confirm dialog has to be looked up where it was shown. I pull the expression from `confirm` into a small private method, `confirmManager`, which returns the fragment's manager, or the activity's support fragment manager when there is no fragment. Both showing and dismissing the confirm dialog use it.

`dismissDialog` now takes the `Tag` and the manager that owns it. After searching the given manager, it also searches the activity's manager if that is a different one. The activity's manager is the only one searched today, and a dialog someone else put there under the same tag, such as the one the post widget shows with `CONFIRM_DIALOG`, should still go away. Dismissal becomes wider, never narrower.

For the lifecycle problem, every dismissal uses `dismissAllowingStateLoss`. Losing a dismissal of a transient dialog does no harm, while throwing from a background callback crashes the app.

I leave showing as it is. The helper still calls `show`, which still throws after state is saved, because silently swallowing a confirm prompt is a different decision. The callers do not ask for that.

A few edge cases shape the details. Showing goes through a shared private `showDialog`. It dismisses whatever is held under the tag, calls `show`, and only then records the dialog. If `show` throws, the map never holds a dialog that was never added, which a later dismiss could not remove.

A tracked dialog may also outlive its manager. The REST callback keeps the helper, and the old activity may be destroyed before the response arrives. A destroyed fragment probably has its manager cleared, and `dismissAllowingStateLoss` on it would try to begin a transaction on null. So the tracked instance is dismissed only while `getFragmentManager()` is non-null. The tag lookup likewise tolerates a null manager, which `confirmManager` can return for a detached fragment.

A dialog the user already closed with its own buttons or the back key is already marked dismissed. Dismissing it again returns early, so a stale map entry costs nothing. The rule that only `DialogFragment` instances are dismissed stays as it is.

Callers keep the same public methods and signatures: `progress`, `dismissProgress`, `confirm`, `dismissConfirm`, and `Tag` with its constant names. Those names remain the fragment-manager tags, so the publish test that waits for `CONFIRM_DIALOG` in the activity's manager still finds it when the confirm comes from a top-level fragment. The visible differences are the ones described above: quick dismissals now take effect, page-level confirm dialogs can be dismissed, and dismissing no longer throws after state is saved. I also update the class comment, because it says dialogs are found again through the tag names, and I update the `progress` and `dismissDialog` comments to match.

Tests should pin down four things. First, `progress(...)` immediately followed by `dismissProgress()`, then `executePendingTransactions`, leaves nothing under `PROGRESS_DIALOG`. Second, two back-to-back `progress` calls leave exactly one. Third, a `confirm` from a fragment hosted in a child manager is removed from that child manager by `dismissConfirm`. Fourth, `dismissProgress` after the activity has saved its state does not throw.

@@ -3,7 +3,8 @@
  * loading, error and content, showing toasts, animating a snackbar, and managing tagged progress
  * and confirm dialogs. It also drives the action bar and keyboard, creates and deletes a photo
  * file, checks for a camera, and lists account e-mails. Call wrapAsync first; before that, the
- * display methods do nothing. Dialogs are found again through the names of the Tag constants.
+ * display methods do nothing. Dialogs are found again through the reference the helper keeps to
+ * each one it showed, and through the names of the Tag constants in the manager they were shown in.
  */
 package com.velnerel.etc;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -55,6 +58,12 @@
     private ViewAnimator animator = null;
 
     /**
+     * Dialogs shown through this helper and not yet dismissed by it, by tag. A show is committed
+     * asynchronously, so until its transaction has run only this reference reaches the new dialog.
+     */
+    private final EnumMap<Tag, DialogFragment> dialogs = new EnumMap<>(Tag.class);
+
+    /**
      * The fragment must already be attached, since getActivity's result is used at once.
      */
     public ViewHelper(Fragment fragment) {
@@ -159,7 +168,7 @@
     }
 
     public void dismissProgress() {
-        dismissDialog(Tag.PROGRESS_DIALOG.name());
+        dismissDialog(Tag.PROGRESS_DIALOG, this.activity.getSupportFragmentManager());
     }
 
     public void progress(@StringRes int messageResId) {
@@ -167,46 +176,90 @@
     }
 
     /**
-     * Dismisses any earlier progress dialog first, so at most one carries the PROGRESS_DIALOG tag.
+     * Dismisses any earlier progress dialog first, including one whose show is still pending, so
+     * at most one carries the PROGRESS_DIALOG tag.
      */
     public void progress(CharSequence message) {
-        dismissProgress();
-
         ProgressDialogFragment dialog = new ProgressDialogFragment()
                 .message(message);
 
-        dialog.show(this.activity.getSupportFragmentManager(), Tag.PROGRESS_DIALOG.name());
+        showDialog(dialog, Tag.PROGRESS_DIALOG, this.activity.getSupportFragmentManager());
     }
 
     /**
      * The dialog's target is this helper's fragment, or null when built from an activity.
      */
     public void confirm(@StringRes int messageResId, @StringRes int confirmButtonResId) {
-        dismissConfirm();
-
         ConfirmDialogFragment fragment = new ConfirmDialogFragment()
                 .setMessage(messageResId, confirmButtonResId);
 
         fragment.setTargetFragment(this.fragment, 0);
 
-        // The target must live in the same manager: a page of a pager sits in its parent's child manager
-        fragment.show(this.fragment != null ? this.fragment.getFragmentManager() : this.activity.getSupportFragmentManager(),
-                Tag.CONFIRM_DIALOG.name());
-    }
-
+        showDialog(fragment, Tag.CONFIRM_DIALOG, confirmManager());
+    }
+
+    /**
+     * Looks in the same manager the confirm dialog was shown in, so a page of a pager finds its
+     * own dialog in its parent's child manager.
+     */
     public void dismissConfirm() {
-        dismissDialog(Tag.CONFIRM_DIALOG.name());
-    }
-
-    /**
-     * Looks the tag up only in the activity's support fragment manager, and dismisses only
-     * DialogFragment instances.
-     */
-    private void dismissDialog(String tag) {
-        Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag(tag);
-
-        if (fragment != null && fragment instanceof DialogFragment) {
-            ((DialogFragment) fragment).dismiss();
+        dismissDialog(Tag.CONFIRM_DIALOG, confirmManager());
+    }
+
+    /**
+     * The target must live in the same manager: a page of a pager sits in its parent's child
+     * manager. Falls back to the activity's manager when built from an activity.
+     */
+    private FragmentManager confirmManager() {
+        return this.fragment != null ? this.fragment.getFragmentManager() : this.activity.getSupportFragmentManager();
+    }
+
+    /**
+     * Dismisses whatever is held under the tag, shows the dialog in the given manager and keeps a
+     * reference to it. The reference is kept only once show has returned, so a show that throws
+     * leaves nothing behind that a later dismiss could not remove.
+     */
+    private void showDialog(DialogFragment dialog, Tag tag, FragmentManager manager) {
+        dismissDialog(tag, manager);
+        dialog.show(manager, tag.name());
+        this.dialogs.put(tag, dialog);
+    }
+
+    /**
+     * Dismisses the dialog this helper last showed under the tag, even while its show is still
+     * pending, then any other dialog held under that tag in the given manager or in the activity's
+     * support fragment manager, such as one recreated with its host. Dismissal allows state loss,
+     * so it is safe after the host has saved its state.
+     */
+    private void dismissDialog(Tag tag, FragmentManager manager) {
+        DialogFragment tracked = this.dialogs.remove(tag);
+
+        // A dialog torn down with its host no longer has a manager to be removed from
+        if (tracked != null && tracked.getFragmentManager() != null) {
+            tracked.dismissAllowingStateLoss();
+        }
+
+        dismissTagged(manager, tag, tracked);
+
+        FragmentManager activityManager = this.activity.getSupportFragmentManager();
+
+        if (activityManager != manager) {
+            dismissTagged(activityManager, tag, tracked);
+        }
+    }
+
+    /**
+     * Dismisses only DialogFragment instances, and skips the one already handled by reference.
+     */
+    private void dismissTagged(FragmentManager manager, Tag tag, DialogFragment handled) {
+        if (manager == null) {
+            return;
+        }
+
+        Fragment fragment = manager.findFragmentByTag(tag.name());
+
+        if (fragment != null && fragment != handled && fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
         }
     }
 
